The forecast strip's swipe statistic can be sent for the wrong gesture. A drag released without a fling, or a settle left over from an earlier scroll, can pair with a later, unrelated scroll. Each event should come from one user gesture that ends in a fling.

The scroll listener keeps two booleans, `hasScrolled` and `hasSettled`. It sets them when the state becomes DRAGGING and SETTLING, and clears them only inside `onScrolled` after the event fires. Nothing clears them when the list comes to rest. Because of that, a flag set during one gesture stays set until some later scroll meets the other condition. The field comment promises that a drag released without fling is not reported by itself. Today that only holds until the next settle of any kind.

Two sequences show the problem. In the first, the user drags and lets go without a fling, so the state goes DRAGGING then IDLE and `hasScrolled` stays true. If the list later settles without a new drag, which would probably be a programmatic smooth scroll, the first `onScrolled` in that settle sends WEATHER_FORCAST_OUT_SLIDE with "1" or "2". No fling ever happened. In the second, a settle starts with no drag and sets `hasSettled`, and the user grabs the list partway through. DRAGGING sets `hasScrolled`, and the very first `onScrolled` of the drag fires the event while the finger is still down. That is before any settle of the user's own.

The fix is to scope the flags to a single gesture. When the state becomes IDLE, both flags are cleared, because the gesture is over. When the state becomes DRAGGING, `hasSettled` is also cleared, because a settle from before the drag belongs to something else. I considered leaving the flags alone and checking `recyclerView.getScrollState()` inside `onScrolled`. That would still let a stale `hasScrolled` pair with a later settle, so resetting at the state boundaries is the direct fix. With the reset, both sequences above send nothing.

The normal path is unchanged. DRAGGING then SETTLING still fires once on the first `onScrolled` of the settle, with the same "1"/"2" rule on `dx`. If the user catches a fling and then flings again, the state goes DRAGGING → SETTLING → DRAGGING → SETTLING, and each fling still reports once. A test should drive the state sequences through the listener and check how many events arrive and with which tag value. The field comment and the inline comment both need to describe the per-gesture reset.

@@ -37,8 +37,8 @@
   private Days15Adapter adapter;
   private CommonAdView adDay15View;
   /**
-   * Both flags must be set before the swipe event fires, so a drag released without fling is not
-   * reported by itself.
+   * Both flags must be set within the same gesture before the swipe event fires, so a drag released
+   * without fling is not reported by itself. They are cleared whenever the list comes to rest.
    */
   private boolean hasScrolled;
   private boolean hasSettled;
@@ -85,12 +85,19 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         // Dragging and settling are tracked separately; the first onScrolled after both sends "1"
-        // when dx > 0 (moving toward later days) and "2" otherwise, then clears them.
+        // when dx > 0 (moving toward later days) and "2" otherwise, then clears them. A new drag
+        // drops any settle left from before it, and coming to rest ends the gesture, so flags from
+        // one scroll never pair with another.
         if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
           hasScrolled = true;
+          hasSettled = false;
         }
         if(newState == RecyclerView.SCROLL_STATE_SETTLING){
           hasSettled = true;
+        }
+        if(newState == RecyclerView.SCROLL_STATE_IDLE){
+          hasScrolled = false;
+          hasSettled = false;
         }
       }
 
